The timeline can only be zoomed from code through the play rate. On a phone the natural gesture is a pinch, but today a two-finger pinch just scrolls the ruler like a drag. Users cannot zoom in to find a short record or zoom out for an overview. The ruler also only has hour marks, so even when code raises the rate there is nothing finer to read.

Wanted:
- A pinch changes the zoom between sensible limits.
- The time under the centre marker stays put while zooming.
- The pinch must not fling the ruler when the fingers lift.
- The ruler shows minute marks and labels when there is room for them.
- The app can switch pinch zoom off.

Today the zoom factor lives in `rate`. A day spans `rate × dayWidth` pixels, and `dayWidth` is four view widths. Only `setPlayRate` changes `rate`. It asks the ruler to relayout and posts a scroll that brings `currentPlayTime` under the marker. Nothing in the touch path touches `rate`.

`onTouchEvent` records the first `ACTION_MOVE` as the start of a drag and stops playback. On lift or cancel it posts `playAtMarker`, and then it hands every event to `HorizontalScrollView`. That means a second finger is treated as part of an ordinary drag. The scroll view follows the active pointer, and when the fingers lift it may fling with whatever velocity it tracked. A pinch therefore moves the ruler sideways and never zooms.

The platform already provides `ScaleGestureDetector`, which turns two-pointer motion into a scale factor. I feed it every event at the top of `onTouchEvent`, after the existing `canScroll` check, so a view with scrolling off also ignores pinches.

A separate switch, `setCanZoom`, lets the host turn pinching off without turning off scrolling. It defaults to true, so hosts that never call it get pinch zoom. That default is the point of the feature, and I state it openly rather than hide it.

The zoom limits are `MIN_RATE` 1 and `MAX_RATE` 24. Rate 1 is the layout every host sees by default, with a day over four screen widths. Rate 24 puts a quarter of an hour on one screen, which is enough to pick out short records.

The clamp applies only to the pinch. `setPlayRate` keeps accepting any value its caller passes, since hosts call it with their own rate and that must keep working. The one consequence is that a host which set a rate outside 1..24 sees the first pinch step snap the rate into that range. I think that is acceptable and worth noting.

The important part is where the ruler sits while the rate changes. If I only change `rate` and relayout, `scrollX` stays in pixels while the pixels per day change, so the time under the marker slides.

Take a 1080 px view, so `dayWidth` is 4320, with the marker at 06:00 and rate 1. Then `scrollX` is 0.25 × 4320 = 1080. After a pinch with factor 2, the rate is 2 and a day is 8640 px. Left at 1080, the marker would read 03:00.

Reusing the scroll that `setPlayRate` posts is tempting, but it scrolls to `currentPlayTime`, not to the marker. During a drag that value is stale: `playAtMarker` only refreshes it on lift, and while playing it moves with the timer. So at `onScaleBegin` I capture the marker time once with `timeAt(getScrollX())` into `zoomAnchorTime`. After every rate change, a small runnable scrolls to `zoomAnchorTime / DAY × rate × dayWidth`, which is the same formula `ScrollToPlayTimeRunnable` uses.

Capturing the anchor once also prevents drift. Re-reading the marker on every scale step would accumulate the integer rounding of `scrollX`. In the example, the runnable puts `scrollX` at 0.25 × 8640 = 2160, which is still 06:00.

The scroll is posted rather than done at once, as `setPlayRate` already does, because the ruler's new width is only measured on the next layout. A scroll made now would be clamped to the old, narrower child. `onScale` returns true so the detector's next factor is relative to the current span, which is what multiplying `rate` needs. I only relayout when the clamped rate really changes, so pinching at a limit does nothing.

While a pinch is in progress the scroll view must not see the moves. Otherwise it would both pan and zoom, and the anchor scroll would fight it. I keep a `zooming` flag from `onScaleBegin` until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. While it is set, `onTouchEvent` returns true without calling super.

Keeping the flag until the last finger lifts also covers the case where one finger stays down after the pinch. Resuming a pan then would jump, because the scroll view's last tracked position is stale. At the end of the gesture I give super a copy of the event turned into `ACTION_CANCEL` instead of the real lift. That clears its drag state without starting a fling from velocity it gathered before the pinch began.

The drag bookkeeping stays as it is. `ScaleGestureDetector` starts on a move once the span exceeds its slop, and the switch sees that same `ACTION_MOVE`. So `dragging` is set, and the stop of playback is posted, in the same event in which the rate first changes.

On lift, `PlayAtMarker` is posted after any anchor runnables, so it reads the anchored position and resumes play from the time the user kept under the marker. `onProgress` may fire from the anchor scrolls while `dragging` is set. It reports the anchor time, which is correct.

The ruler itself needs finer marks, or zooming to rate 24 shows a blank stretch between hour ticks 4320 px apart on a 1080 px view. I add minor ticks at the smallest of 1, 5, 10 or 30 minutes that is at least `MIN_TICK_SPACING` (48 px) apart. Labels use the smallest step that is at least `MIN_LABEL_SPACING` (120 px) apart.

Each step divides every larger one, so a label step is always a multiple of the tick step, and every label lands on a drawn tick. Minute 0 of each hour is skipped because the hour tick already stands there. A step that finds no room returns 60, meaning no minor marks or no minor labels. Minor ticks are an eighth of the height, against a quarter for hour ticks. Minute labels share the hour labels' baseline and are at least 120 px apart, so they do not collide.

I draw the whole day rather than culling to the visible range. With hardware rendering the scroll view reuses the child's recorded drawing while scrolling, so culling by `scrollX` would leave parts of the ruler unmarked.

For the 1080 px view at rate 1, a minute is 3 px. Thirty minutes give 90 px, which passes the tick spacing but not the label spacing. Today's rate-1 ruler therefore gains unlabelled half-hour ticks and is otherwise unchanged. On wider views it may show more.

At rate 24 a minute is 72 px. Ticks then fall every minute and labels such as "06:05" every five minutes.

A test should pin down several things:
- A pinch with factor 2 from the marker at 06:00 leaves `timeAt(getScrollX())` at 06:00 after layout.
- The rate never leaves 1..24.
- No fling follows a pinch.
- `setCanZoom(false)` leaves two-finger input behaving as it does today.
- `minuteStep` returns 30 for 3 px per minute at 48 px spacing, 1 for 72 px per minute, and 60 when even 30 minutes is too tight.

I also correct the comments that the feature makes false: the class and ruler descriptions, the `rate` description, and the note that every action reaches `HorizontalScrollView`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -32,7 +33,8 @@
 /**
  * Horizontal ruler of one day under a fixed centre marker. The time under the marker is
  * scrollX / (rate × dayWidth) of a day. While a record plays, a one-second timer moves the
- * ruler; a drag stops playback, and letting go plays from the record under the marker.
+ * ruler; a drag stops playback, and letting go plays from the record under the marker. A pinch
+ * changes the zoom while keeping the time under the marker where it is.
  */
 public class CustomerScrollView extends HorizontalScrollView implements VideoStateListener {
     static final String TAG = "CustomerScrollView";
@@ -45,11 +47,27 @@
      * Milliseconds in one day; every ruler time lies from 0 to DAY.
      */
     static final long DAY = 86400000L;
+    /**
+     * Bounds of the rate a pinch can reach; setPlayRate itself is not limited by them.
+     */
+    static final float MIN_RATE = 1f;
+    static final float MAX_RATE = 24f;
+    /**
+     * Candidate minute steps for the finer ruler marks. Each divides every larger one, so labels
+     * always fall on drawn ticks.
+     */
+    static final int[] MINUTE_STEPS = {1, 5, 10, 30};
+    /**
+     * Least pixel distance between two minor ticks, and between two minor labels.
+     */
+    static final float MIN_TICK_SPACING = 48f;
+    static final float MIN_LABEL_SPACING = 120f;
 
     final Context context;
     final RulerView timeLine;
     /**
-     * Zoom: one day takes rate × dayWidth pixels, so rate 2 doubles the pixels per hour.
+     * Zoom: one day takes rate × dayWidth pixels, so rate 2 doubles the pixels per hour. Set by
+     * setPlayRate or by a pinch, which keeps it from MIN_RATE to MAX_RATE.
      */
     float rate = 1f;
     /**
@@ -95,6 +113,20 @@
      * changes while it is set are reported as progress.
      */
     private boolean dragging;
+    /**
+     * When false, two-finger gestures do not zoom and reach the scroll view as before.
+     */
+    private boolean canZoom = true;
+    /**
+     * Set when a pinch begins and kept until the gesture ends; while set, moves are not passed to
+     * HorizontalScrollView.
+     */
+    private boolean zooming;
+    /**
+     * The time under the marker when the pinch began; each zoom step scrolls it back there.
+     */
+    private long zoomAnchorTime;
+    private final ScaleGestureDetector scaleDetector;
 
     public CustomerScrollView(Context context) {
         this(context, null);
@@ -108,6 +140,7 @@
         // The ruler is the scroll view's single child, since a HorizontalScrollView accepts only
         // one.
         addView(timeLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     @Override
@@ -144,6 +177,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public void setCanZoom(boolean canZoom) {
+        this.canZoom = canZoom;
     }
 
     public void setDrawWarnAllArea(boolean drawWarnAllArea) {
@@ -345,6 +382,9 @@
             // Returning false declines the gesture, so the view neither scrolls nor gets the rest
             // of it.
             return false;
+        }
+        if (canZoom) {
+            scaleDetector.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -371,8 +411,35 @@
             default:
                 break;
         }
-        // Every action still goes to HorizontalScrollView, which does the scrolling and flinging.
+        if (zooming) {
+            // During a pinch the scroll view gets nothing, so it neither pans nor flings; at the
+            // end it gets a cancel instead of the lift, which clears its drag without a fling.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        // Outside a pinch every action goes to HorizontalScrollView, which does the scrolling and
+        // flinging.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The smallest of MINUTE_STEPS whose marks lie at least minSpacing pixels apart, or 60 when
+     * none does.
+     */
+    static int minuteStep(float minutePixels, float minSpacing) {
+        for (int step : MINUTE_STEPS) {
+            if (step * minutePixels >= minSpacing) {
+                return step;
+            }
+        }
+        return 60;
     }
 
     /**
@@ -415,8 +482,44 @@
     }
 
     /**
+     * Changes the rate with a pinch, from MIN_RATE to MAX_RATE, keeping the marker's time fixed.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom || dayWidth == 0) {
+                return false;
+            }
+            zooming = true;
+            // Taken once, so rounding over many scale steps cannot make the marker drift.
+            zoomAnchorTime = timeAt(getScrollX());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate * detector.getScaleFactor()));
+            if (newRate != rate) {
+                rate = newRate;
+                // As in setPlayRate, the scroll is posted so it runs after the ruler is relaid.
+                timeLine.requestLayout();
+                post(new ZoomAnchor());
+            }
+            return true;
+        }
+    }
+
+    private class ZoomAnchor implements Runnable {
+        @Override
+        public void run() {
+            scrollTo((int) (((float) zoomAnchorTime / (float) DAY) * rate * dayWidth), getScrollY());
+        }
+    }
+
+    /**
      * The day's scale: half a screen of margin each side so that 00:00 and 24:00 can reach the
-     * marker, an hour tick each hour and the records as bars.
+     * marker, an hour tick each hour, finer minute ticks when there is room, and the records as
+     * bars.
      */
     class RulerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -457,6 +560,24 @@
                 canvas.drawLine(x, 0, x, height / 4f, paint);
                 canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 4, height / 4f, paint);
             }
+            // Minor ticks, an eighth of the height, every tickStep minutes, and labels on the
+            // hour labels' baseline every labelStep minutes. The whole day is drawn, since the
+            // drawing is reused while scrolling.
+            float minutePixels = dayPixels / (24 * 60);
+            int tickStep = minuteStep(minutePixels, MIN_TICK_SPACING);
+            int labelStep = minuteStep(minutePixels, MIN_LABEL_SPACING);
+            if (tickStep < 60) {
+                for (int minute = tickStep; minute < 24 * 60; minute += tickStep) {
+                    if (minute % 60 == 0) {
+                        continue;
+                    }
+                    float x = left + minute * minutePixels;
+                    canvas.drawLine(x, 0, x, height / 8f, paint);
+                    if (labelStep < 60 && minute % labelStep == 0) {
+                        canvas.drawText(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60), x + 4, height / 4f, paint);
+                    }
+                }
+            }
         }
     }
 }
